Positioning a mesh tree crashes on any node that has no animation frame for the requested index and was never given a rest matrix. The rest matrix starts out null, so such a node, for example one with no frames at all, fails inside SetPosition. The exception also stops the walk, so the node's children keep stale world matrices. A node with no rest matrix should simply act as an untransformed child: its world matrix should equal its parent's, or the root's global matrix if it has no parent. Nodes that do have frames or a rest matrix must behave exactly as today.

SetPosition first picks a local matrix for the node and then combines it with the parent. It clamps the requested frame to the node's own frame count. If the resulting index is non-negative, it copies that frame's matrix into the shared scratch currMatrix. Otherwise it copies m_InitMatrix. The scratch is then multiplied with the parent's m_CurrentMatrix, or with the root's m_GlobalMatrix for a node without a parent, and the walk recurses into the children with the original frame number.

The weak spot is the else branch. m_InitMatrix is declared as null and nothing in the class ever assigns it; only code outside the class, such as a loader, can fill it in. The "no frames" case reaches exactly this branch, since the doc comment says the index becomes -1 and m_InitMatrix is used. Any node whose loader does not read a rest matrix therefore hands null to MatrixF44.CopyMatrix. That call almost certainly indexes into its source and throws. The same happens for a node that has frames when someone passes a negative frame number and no rest matrix was loaded.

Take a concrete case: a node with zero frames and m_InitMatrix left null, reached through SetPosition(5). GetMyAnimationSize() is 0, so nA is clamped to -1 and the code calls CopyMatrix(null, currMatrix). Under the present lines this ends in an exception. m_CurrentMatrix keeps whatever it held before. Because the loop over m_arrChildMeshes comes after the multiply, none of the node's children are positioned either, so the damage spreads across the whole subtree below it.

The sensible meaning of "no rest matrix" in a transform hierarchy is "no local transform", which is the identity. With the identity as its local matrix, the same node gets m_CurrentMatrix equal to identity times the parent's current matrix. That is probably just the parent's matrix, assuming MultiplyMatrixes is an ordinary 4×4 product. For a parentless node the result is the root's global matrix, and the children are then walked normally. Such a node is presumably a grouping or attachment point, and sitting exactly at its parent is what it needs.

I want the identity as a shared, read-only static array next to the existing currMatrix scratch, laid out so the 1s sit at indices 0, 5, 10 and 15. It is only ever a source for CopyMatrix, never a destination, so sharing one instance is safe. I also want to keep copying into currMatrix rather than feeding the chosen matrix straight into MultiplyMatrixes. The copy exists to keep the source arrays out of the multiply. I do not want to find out whether MultiplyMatrixes tolerates aliasing with its output.

I could write the identity into m_InitMatrix the first time it is found null, but I prefer not to. That would quietly change a public field that a loader or a caller may inspect to learn whether a rest pose was actually loaded. Another option is to give m_InitMatrix a fresh identity array in the constructor. That has the same problem, and it fails once more if a loader later assigns null. The option I am taking is to keep the field as the loader leaves it and make the choice of local matrix tolerant at the point where it is read.

To keep that choice readable, I am pulling it into its own protected method that takes the frame number and returns the matrix to use, without copying it. It clamps exactly as before. It returns the frame's matrix when the clamped index is non-negative, m_InitMatrix when that is set, and the identity otherwise. SetPosition then reduces to one copy from that method's result into currMatrix, followed by the unchanged multiply and recursion. I am making the method protected rather than public because it hands out internal arrays, including the shared identity. Subclasses can reasonably reuse the same selection, but outside callers should not be able to write into it.

The clamping rules stay as they are. With 10 frames, SetPosition(15) still uses frame 9. With 10 frames, SetPosition(3) still uses frame 3. Nodes that have m_InitMatrix set still use it for every negative or frameless case. The children still receive the original iFrameNr, not the clamped one, because each child clamps against its own frame count. The only new outcome is for the case that used to throw: a frameless or negative-frame node with a null rest matrix now gets the identity. No caller that works today can notice a difference.

GetMyAnimationSize already treats a null m_arrAnimation as zero frames. The new method goes through it, so a node whose animation list is null also reaches the identity fallback instead of failing. The parentless branch still reads m_pMeshRoot.m_GlobalMatrix, so the documented requirement that the root be set stays, and I am keeping that sentence in the SetPosition comment. The frame matrices themselves are allocated in the SAnimation constructor, so the frame branch needs no fallback.

Several comments have to follow the change. The SetPosition doc comment says m_InitMatrix is used for any negative frame, and that is no longer the whole truth. I am moving the clamping description onto the new method and letting SetPosition's comment say where the local matrix comes from. The class header explains how world matrices are built, so it gets a clause about the identity fallback. m_InitMatrix has no comment at all, and it is worth one now that null is a meaningful, supported state: it means no rest pose, treated as the identity.

A test should build a parent with a known rest matrix that contains a translation and a child with no frames and a null m_InitMatrix. After SetPosition on the parent, the child's getXPosition, getYPosition and getZPosition should equal the parent's. The same test should repeat this with a grandchild under the bare child, to show the walk carries on past it. A second case should leave m_InitMatrix set and confirm the result is unchanged. A third should give a node frames and pass a negative frame number with no rest matrix, expecting the parent's translation again. Finally, the shared identity array should still hold its original values after all of this, to prove nothing ever writes into it.

@@ -2,7 +2,9 @@
  * Models one node of a mesh hierarchy: a flag word, parent and root links, child nodes, a rest
  * matrix, per-frame animation matrices and the world matrix built from them. SetPosition walks the
  * tree from the top, so each parent's m_CurrentMatrix is ready before its children multiply
- * against it; a node without a parent uses its CGMeshRoot's global matrix instead. SetFlagsChild,
+ * against it; a node without a parent uses its CGMeshRoot's global matrix instead, and a node with
+ * neither a frame for the requested index nor a rest matrix takes the identity as its local
+ * matrix. SetFlagsChild,
  * ClearFlagsChild, SetMainTexture, GetAnimationSize and Destroy recurse over m_arrChildMeshes in
  * the same way. Loading, drawing and per-node texturing are left to subclasses; the base forms do
  * nothing, and LoadObject and QuickRender return 0.
@@ -31,6 +33,17 @@
      * so the children are free to overwrite it afterwards.
      */
     protected static float[] currMatrix = new float[16];
+    /**
+     * Local matrix for a node that has neither an animation frame for the requested index nor an
+     * m_InitMatrix, so such a node sits exactly at its parent's world matrix, or at the root's
+     * global matrix when it has no parent. It is only ever read, never written.
+     */
+    protected static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
     protected int m_dwFlags;
     protected int m_nMeshType;
     protected CGMeshRoot m_pMeshRoot;
@@ -41,6 +54,10 @@
      * can call size() on it; a loader replaces it when the node has children.
      */
     public Vector<CGMesh> m_arrChildMeshes = new Vector<>();
+    /**
+     * Rest matrix, used when no animation frame applies. It stays null when the loader reads none;
+     * SetPosition then treats the node's local matrix as the identity.
+     */
     public float[] m_InitMatrix = null;
     /**
      * Empty for a node without animation frames; a loader replaces it when there are some.
@@ -221,21 +238,32 @@
     }
 
     /**
-     * Frames past the end clamp to the last one: with 10 frames, 15 becomes 9. With no frames the
-     * index becomes -1, and m_InitMatrix is used, as it is for any negative frame. The local
-     * matrix is then multiplied with the parent's current matrix, or, for a node without a parent,
-     * with the root's global matrix, so m_pMeshRoot must be set.
-     */
-    public int SetPosition(int iFrameNr) {
+     * Returns the local matrix for a frame without copying it. Frames past the end clamp to the
+     * last one: with 10 frames, 15 becomes 9. With no frames the index becomes -1, and, as for any
+     * negative frame, m_InitMatrix is returned, or the identity when the node has no rest matrix.
+     */
+    protected float[] GetLocalMatrix(int iFrameNr) {
         int nA = iFrameNr;
         if (nA >= GetMyAnimationSize()) {
             nA = GetMyAnimationSize() - 1;
         }
         if (nA >= 0) {
-            MatrixF44.CopyMatrix(this.m_arrAnimation.elementAt(nA).matrix, currMatrix);
-        } else {
-            MatrixF44.CopyMatrix(this.m_InitMatrix, currMatrix);
-        }
+            return this.m_arrAnimation.elementAt(nA).matrix;
+        }
+        if (this.m_InitMatrix != null) {
+            return this.m_InitMatrix;
+        }
+        return IDENTITY_MATRIX;
+    }
+
+    /**
+     * Takes the local matrix from GetLocalMatrix, so a node with no frame for iFrameNr and no
+     * m_InitMatrix is placed with the identity instead of failing. The local matrix is then
+     * multiplied with the parent's current matrix, or, for a node without a parent, with the
+     * root's global matrix, so m_pMeshRoot must be set.
+     */
+    public int SetPosition(int iFrameNr) {
+        MatrixF44.CopyMatrix(GetLocalMatrix(iFrameNr), currMatrix);
         if (this.m_pParentMesh != null) {
             MatrixF44.MultiplyMatrixes(currMatrix, this.m_pParentMesh.m_CurrentMatrix, this.m_CurrentMatrix);
         } else {
